Disposing the Single from getChangeAuth0PasswordLink, isMfaEnabled, loginWithSecret or reLoginWithSecret does nothing to the coroutine behind it. A call still waiting for a thread goes ahead and uses a token or secret for a result nobody will receive. auth0loginByJwt already cancels on disposal. The four calls should do the same: once the subscriber is gone, work that has not started must not start, including when the subscriber is gone before the work is scheduled. Subscribers who stay must see no difference. Password, pincode and MFA changes and reset requests must keep running after disposal, as they do now.

The four methods share one shape. Each returns Single.create, launches a coroutine on Dispatchers.Default and hands this instance, its arguments and the emitter to a function or object that signals the result. The Job that launch returns is discarded, so nothing connects the life of the Single to the life of the coroutine. The emitter knows when the subscriber has gone, but it has been given nothing to cancel.

auth0loginByJwt does make that connection with emitter.setCancellable { job.cancel() }, and the comment above that line says outright that the other methods launch coroutines that keep running after disposal. So the gap is known in the code, and the mechanism for closing it is already in use a few lines away. What is missing is applying it where it makes sense.

Take isMfaEnabled("abc") with a subscriber that disposes while the coroutine is still queued. Under the present lines the coroutine gets its thread later, MfaSettingsFetch is called with "abc", and whatever it produces goes to a disposed emitter. Under the new lines disposal cancels the queued job, so MfaSettingsFetch is never called. The same holds for loginWithSecret, where the avoided work is a login attempt that would probably open a session nobody is going to use.

Queued work is not a far-fetched case. The default dispatcher has a limited number of threads, and the generated API calls are probably blocking, so a few slow requests can keep later ones waiting. That is exactly the moment when a user is likely to leave a screen and its subscription gets disposed.

I don't want to apply this to every method. The two fetches and the two secret logins exist only to produce a value for the subscriber, so without a subscriber they have no purpose. A password, pincode or MFA change is different: the user asked for an effect, and leaving the screen right afterwards should not silently withdraw it. Those methods, and the reset request, keep launching their own coroutine, and the comments have to say that the difference is intended.

Repeating the val job and setCancellable lines in four places would work, but it would also repeat the ordering question I come to next. A private helper, singleCancelledOnDispose, keeps the launch, the cancellable and the start together, and its KDoc is the natural place to state which calls belong there. Each method then contains only the call it makes. I leave auth0loginByJwt on its own inline version, because it already cancels and its body carries its own outcome handling; moving it would be churn without any gain in behaviour.

The ordering matters because RxJava lets a subscriber dispose in onSubscribe, before the create lambda runs. With a plain launch followed by setCancellable, the coroutine could begin on another thread before the cancellable is registered. I therefore create the job with CoroutineStart.LAZY, register the cancellable and only then call job.start(). If the emitter is already disposed, setCancellable cancels the job immediately and start() has no effect.

That gives a second concrete case. With isMfaEnabled("abc").test(true), the observer is disposed from the outset. The present lines launch anyway and MfaSettingsFetch receives "abc". The new lines create a job, cancel it while it is still new, and the call to start() returns false, so nothing is sent. Because no thread timing is involved, this outcome is deterministic.

Cancellation in coroutines is cooperative, and I don't want to promise more than that. If a blocking request is already under way when the subscriber disposes, it runs to its end and the emitter deals with the late result. Aborting the HTTP call itself would need access to the call object inside the generated API, which is a different and larger piece of work. The helper's KDoc should state this limit so that nobody reads the name as a guarantee that the network goes quiet.

An emitter also disposes its cancellable after it has delivered a success or an error, so job.cancel() runs on the normal path too. By then the value has reached the subscriber, and a job that has finished ignores the call. It would matter only if one of the four did further suspending work after signalling. I consider that unlikely, but it has to be checked in their bodies, along with whether they set a cancellable of their own, since that would replace this one.

The other thing to check there is how they report failures. If one of them suspends and is cancelled midway, it may catch the CancellationException and pass it on. With tryOnError that is harmless after disposal, while onError would hand it to the global RxJava error handler. An ordinary network failure after disposal has the same consequence today, so this is not a new kind of risk, but it is worth a look.

I give the helper's parameter the type suspend CoroutineScope.(SingleEmitter<T>) -> Unit. The code inside the lambda then has the same surroundings as inside a plain launch, whether the function it calls suspends or not, and this@RxAuthenticationApi resolves as before. The type parameter is inferred from each method's declared return type, so the public signatures stay as they are. SessionService maps the result of isMfaEnabled to its enabled property, and that keeps working unchanged.

Two comments become false and need mending: the one in auth0loginByJwt that claims to be the only method registering a cancellable, and the file header, which describes all other methods as one group. Both should now separate the calls that stop on disposal from the ones that run on. I also add a short remark on disposal in each of the four methods, since that is where someone copying the pattern will look first.

A test should pin down the deterministic case first: subscribe to each of the four with an observer that is already disposed, and assert that the HTTP client receives no request. Next, a subscriber that stays should still get its value or error exactly once from each of them. Finally, changePassword with an already disposed observer should still send its request, so that a later tidy-up cannot route it through the helper unnoticed.

@@ -4,8 +4,10 @@
  * builds an IdentityProviderApi for the current environment's player base path, calls it, and
  * signals the outcome back on the main dispatcher. Every other method launches a coroutine that
  * constructs a job object from this instance, its arguments and the emitter, and leaves signalling
- * to that object. The constructor properties are public, so objects given this instance can read
- * the endpoint service and HTTP client.
+ * to that object. The password link and MFA settings fetches and the two secret logins cancel their
+ * coroutine when the Single is disposed, as auth0loginByJwt does; password, pincode and MFA changes
+ * and reset requests run on after disposal. The constructor properties are public, so objects given
+ * this instance can read the endpoint service and HTTP client.
  */
 package auth.player
 
@@ -14,7 +16,9 @@
 import config.model.EndpointConfig
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nl.jalsatra.android.core.openapi.player.apis.IdentityProviderApi
@@ -106,9 +110,39 @@
                     }
                 }
             }
-            // Only this method registers a cancellable; the other methods below launch coroutines
-            // that keep running after disposal.
+            // The fetches and secret logins below are cancelled in the same way, through
+            // singleCancelledOnDispose; the methods that change something launch coroutines that
+            // keep running after disposal.
             emitter.setCancellable { job.cancel() }
+        }
+    }
+
+    // endregion
+
+    // region cancel on dispose
+
+    /**
+     * Runs [work] in a new coroutine on the default dispatcher for every subscriber, and cancels
+     * that coroutine when the subscriber disposes.
+     *
+     * Meant for calls whose only purpose is the emitted value. A call that changes something for
+     * the player must not be dropped because a screen closed, so it launches its own coroutine.
+     *
+     * Cancellation is cooperative: work that has not started never runs, but a blocking request
+     * that is already under way still runs to its end.
+     */
+    private fun <T : Any> singleCancelledOnDispose(
+        work: suspend CoroutineScope.(SingleEmitter<T>) -> Unit
+    ): Single<T> {
+        return Single.create { emitter ->
+            // Lazy, so that no work can begin before the cancellable is registered.
+            val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+                work(emitter)
+            }
+            // An emitter that is already disposed cancels the job right here, and the start below
+            // then has no effect.
+            emitter.setCancellable { job.cancel() }
+            job.start()
         }
     }
 
@@ -160,16 +194,14 @@
     // region change password link
 
     fun getChangeAuth0PasswordLink(playerToken: String): Single<PasswordChangeLink> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // The player token is passed straight to the fetch object, which must emit the
-                // link or an error.
-                PasswordChangeLinkFetch(
-                    this@RxAuthenticationApi,
-                    playerToken,
-                    emitter
-                )
-            }
+        return singleCancelledOnDispose { emitter ->
+            // The player token is passed straight to the fetch object, which must emit the link or
+            // an error. A link nobody is waiting for is not fetched.
+            PasswordChangeLinkFetch(
+                this@RxAuthenticationApi,
+                playerToken,
+                emitter
+            )
         }
     }
 
@@ -178,16 +210,14 @@
     // region mfa settings
 
     fun isMfaEnabled(token: String): Single<MfaSettings> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // Despite the method name, the Single yields the full MfaSettings model rather
-                // than a boolean.
-                MfaSettingsFetch(
-                    this@RxAuthenticationApi,
-                    token,
-                    emitter
-                )
-            }
+        return singleCancelledOnDispose { emitter ->
+            // Despite the method name, the Single yields the full MfaSettings model rather than a
+            // boolean. This only reads the settings, so disposal may drop it.
+            MfaSettingsFetch(
+                this@RxAuthenticationApi,
+                token,
+                emitter
+            )
         }
     }
 
@@ -198,16 +228,14 @@
     fun loginWithSecret(
         mobileLoginRequest: MobileLoginRequest
     ): Single<MobileLoginResponse> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // Unlike the re-login variant, no separate secret argument is taken; everything
-                // comes from the request model.
-                LoginWithSecretCoroutine(
-                    this@RxAuthenticationApi,
-                    mobileLoginRequest,
-                    emitter
-                )
-            }
+        return singleCancelledOnDispose { emitter ->
+            // Unlike the re-login variant, no separate secret argument is taken; everything comes
+            // from the request model. A login disposed before it starts is never attempted.
+            LoginWithSecretCoroutine(
+                this@RxAuthenticationApi,
+                mobileLoginRequest,
+                emitter
+            )
         }
     }
 
@@ -219,16 +247,15 @@
         mobileReLoginRequest: MobileReLoginRequest,
         secret: String?
     ): Single<MobileLoginResponse> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // The nullable secret is forwarded alongside the request without checking it here.
-                ReLoginWithSecretCoroutine(
-                    this@RxAuthenticationApi,
-                    mobileReLoginRequest,
-                    emitter,
-                    secret
-                )
-            }
+        return singleCancelledOnDispose { emitter ->
+            // The nullable secret is forwarded alongside the request without checking it here. As
+            // with loginWithSecret, a re-login disposed before it starts is never attempted.
+            ReLoginWithSecretCoroutine(
+                this@RxAuthenticationApi,
+                mobileReLoginRequest,
+                emitter,
+                secret
+            )
         }
     }
 
